The car and track-name tables can only be read raw. A caller must know that a car row mixes top-speed bonus, acceleration, an unused slot, braking and a class value, and that the class heading is label 78 plus that value. It must also know that the track table is stored in pairs and work out a track's number within its name group for the label's '#'. This knowledge is spread across callers and is easy to get wrong. The shared configuration should answer these questions itself, and the existing tables and their layout should stay as they are.

The class holds two lookup tables that other parts of the game rely on. `cars` is a seven-row table. Each row holds five ints, and only a comment says what they are: top-speed bonus, acceleration, an unused slot, braking, and a class value whose heading is label 78 + n. `trackNames` is a flat array of track/label pairs. Tracks 0 to 2 map to label 84, 3 to 5 to 85 and 6 to 8 to 86. Its comment says the label's '#' takes the track's number in its group. Neither table offers any access beyond direct indexing.

That is the weakness. Every reader has to rebuild the layout from those comments. LearningState already loops over `trackNames` with a stride of 2 and copies `cars[this.car][band]` column by column, so the layout knowledge already lives outside this class. The offset 78 for the class heading and the rule for numbering tracks within a group exist only as prose here. Any caller that needs them has to repeat the arithmetic, and a wrong stride or a 0-based versus 1-based slip would not be caught.

I want the class to expose the meaning of the tables without changing them. For the cars, I plan named column indices: top speed 0, acceleration 1, braking 3, class 4. I also want a named base for the class heading label, with value 78. On top of those, there will be an accessor for one stat of one car and one that returns the class heading label directly. The unused column 2 gets no name on purpose, so nobody starts relying on it. For the tracks, I plan a count of listed tracks and a label lookup by track number. There will also be the track's position within its label group, counting from 1, and a helper that puts that number into a label text in place of its '#'.

I considered reshaping the tables into something more structured, such as separate arrays per column or a class per car. I decided against it. `cars` and `trackNames` are public, final and read by index in other files. Keeping them exactly as they are means every existing reader still compiles and gets the same values. The new code only layers meaning on top. Changing the data itself would also mean touching callers, and that is not part of this job.

Here are some examples with the current data. For car 5, the row is { 50, 140, 0, 35, 2 }. Asking for the braking stat returns 35, the same as `cars[5][3]`. The class heading label is 78 + 2 = 80. For car 0 the heading is 79. For track 4, the pair search finds label 85 at the pair (4, 85). Within label 85 the pairs are (3, 85), (4, 85) and (5, 85), so track 4 is number 2. A label text "Stage #" for track 4 becomes "Stage 2". Track 6 is the first of group 86, so it gets number 1.

Today, none of this is answered by the class. A caller has to scan the pairs itself and count matches by hand. The new lookups give the same answers the comments describe, in one place.

Edge cases need explicit decisions. A track that the table does not list, such as 9, gets label -1 and number 0. It has no group, and 0 cannot be mistaken for a real 1-based position. The text helper leaves the label text untouched in that case rather than writing a 0 into it. It also leaves texts without a '#' unchanged, and it replaces only the first '#'. The group counting only looks at pairs whose label matches, and it stops at the track's own pair, so the order of the table decides the numbering. That fits the comment. A car index or stat index out of range still throws ArrayIndexOutOfBoundsException, exactly as direct indexing does now. I see no reason to hide that behind a default value.

The text helper uses only `indexOf(char)`, `substring` and string concatenation. These are all present on the MIDP/CLDC profile this class already builds against through `MIDlet`, so no import is needed. The lookups loop over a nine-pair array, so their cost does not matter.

Nothing else in the class changes. `init`, the property handling, the option flags, the clock fields and the store names stay as they are. The comment on the car rows is rewritten to point at the named columns. The comment on the track table now says where the pairs are read, and the header comment mentions the lookups, so no comment is left describing a state that no longer holds. Callers keep reading the raw arrays for now. Moving LearningState onto the new lookups is a separate step.

A test should pin these down. The braking stat for every car should equal column 3 of its row. The class heading should be 79 for cars 0 to 3 and 80 for cars 4 to 6. There should be nine listed tracks. Tracks 0, 3 and 6 should be number 1 and tracks 2, 5 and 8 number 3. An unlisted track should give -1 and 0. "Stage #" for track 4 should become "Stage 2", a text without '#' should come back unchanged, and an unlisted track should leave the text as is.

@@ -1,7 +1,8 @@
 /*
  * The statics the canvas, the menus, the HUD and the career share: the canvas and menu screen, the
  * music player, the career object, the option flags, the race clock and times, the record-store
- * names, the car and track-name tables, and the settings the MIDlet's properties give.
+ * names, the car and track-name tables and the lookups over them, and the settings the MIDlet's
+ * properties give.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
     // the demo timer: phase and deadline (LearningState.finishLap)
     public static int progress;
     public static long totalTime;
-    // per car: top-speed bonus, acceleration, (unused), braking, class heading (label 78 + n)
+    // columns of a car row; column 2 is unused
+    public static final int CAR_TOP_SPEED = 0;
+    public static final int CAR_ACCELERATION = 1;
+    public static final int CAR_BRAKING = 3;
+    public static final int CAR_CLASS = 4;
+    // the class heading of a car is this label plus its CAR_CLASS value
+    public static final int CAR_CLASS_LABEL = 78;
+    // per car: CAR_TOP_SPEED bonus, CAR_ACCELERATION, (unused), CAR_BRAKING, CAR_CLASS
     public static final int[][] cars = {
         { 0, 40, 0, 10, 1 },
         { 10, 60, 0, 15, 1 },
@@ -42,12 +50,65 @@
         { 50, 140, 0, 35, 2 },
         { 60, 160, 0, 40, 2 }
     };
-    // track, name label pairs (the name label's '#' takes the track's number in its group)
+
+    // one stat of a car: CAR_TOP_SPEED, CAR_ACCELERATION, CAR_BRAKING or CAR_CLASS
+    public static int carStat(int car, int stat) {
+        return cars[car][stat];
+    }
+
+    // the label of a car's class heading
+    public static int carClassLabel(int car) {
+        return CAR_CLASS_LABEL + cars[car][CAR_CLASS];
+    }
+
+    // track, name label pairs (the name label's '#' takes the track's number in its group);
+    // read through trackLabel, trackNumberInGroup and trackName below
     public static final int[] trackNames = {
         0, 84, 1, 84, 2, 84,
         3, 85, 4, 85, 5, 85,
         6, 86, 7, 86, 8, 86
     };
+
+    // the number of tracks the table lists
+    public static int trackCount() {
+        return trackNames.length / 2;
+    }
+
+    // the name label of a track, or -1 if the table does not list it
+    public static int trackLabel(int track) {
+        for (int pos = 0; pos < trackNames.length; pos += 2) {
+            if (trackNames[pos] == track) {
+                return trackNames[pos + 1];
+            }
+        }
+        return -1;
+    }
+
+    // the track's number among the tracks sharing its label, counting from 1; 0 if not listed
+    public static int trackNumberInGroup(int track) {
+        int label = trackLabel(track);
+        int number = 0;
+        for (int pos = 0; label >= 0 && pos < trackNames.length; pos += 2) {
+            if (trackNames[pos + 1] == label) {
+                number++;
+                if (trackNames[pos] == track) {
+                    return number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // the label text with its first '#' replaced by the track's number in its group; the text
+    // comes back unchanged if it has no '#' or the table does not list the track
+    public static String trackName(String labelText, int track) {
+        int mark = labelText.indexOf('#');
+        int number = trackNumberInGroup(track);
+        if (mark < 0 || number == 0) {
+            return labelText;
+        }
+        return labelText.substring(0, mark) + number + labelText.substring(mark + 1);
+    }
 
     /**
      * Only the literal "true", in any letter case, turns off the developer credit. Mode values
